The Kurikara test class leaves several behaviours unpinned. The recipe check empties only one cell. Nothing shows that a release without sneaking leaves demon mode alone while it is on, or that the buffs stop once demon mode is off. Another item in the hand is never tried, and nothing checks that the horns stay hidden before demon mode. Only the first-person sword view is drawn. The shared player's effects are not reset between tests, so effect checks depend on test order. The suite needs to cover these cases and leave the player clean before every test.

The class launches the client once and shares one static player across all tests. The @Before method resets the three RenderDemon flags, puts the test's own sword into slot 0 and sets sneaking. It does nothing about the player's effects map or its fall distance, although both live on that same shared player. Today this happens to work. Only demonModeBuffsOnlyTheHeldSword ever adds effects, and it starts by asserting that `player.effects` is empty. As soon as a second test hands out buffs, JUnit's unspecified method order could run it first, and that opening assertion would fail for reasons that have nothing to do with the sword. The first thing I want is for the per-test reset to clear the effects and zero `field_70143_R`. The class header comment that lists what @Before resets has to say so too.

The recipe test builds the full g d d / d i d / i d g grid and checks that it yields one sword. It then nulls out cell 1 and checks that nothing matches. That proves a single cell matters, but not that every cell does. A recipe that ignored, say, a corner would still pass. I want to empty each of the nine cells in turn and expect no match each time. To keep the full grid intact between rounds, a small static helper returns a clone of the array with one cell set to null. `ItemStack[]` cloning is shallow, which is fine here because the recipe lookup only reads the stacks. The assertion message carries the cell index, so a failure says which cell the recipe failed to require.

Two more recipe cases are worth having. One uses the same items in other places: swapping gold and iron gives i d d / d g d / g d i. That grid is not a horizontal mirror, a vertical flip or a half turn of the real one, so a shaped recipe that allows mirroring still must not match it. The other is a completely empty nine-cell grid, built with `new ItemStack[9]`, which must yield null. For example, today the only negative input is the grid with cell 1 null, and it gives null. Under the new lines the inputs with cell 0, cell 4 or cell 8 null are checked too, and each must also give null.

The toggle test releases once without sneaking and checks that no tag appears and horns stay off. It then releases twice while sneaking, checking state 0F with all flags on, then state 1F with horns and demonMode off. What it never tries is a plain release, without sneaking, while demon mode is on. If a plain release also flipped the mode, every normal swing-and-release would throw the player out of demon mode. I want to insert, right after the first sneaking release, a release with sneaking off. It must leave the stored state at 0F and keep horns and demonMode on. Sneaking is then set back to true, so the following release still turns the mode off and its 1F assertion keeps its meaning.

On the buffs side, the existing test covers three things. An update with demon mode off gives no effects. A stack that is neither the current one nor held gives none. The held sword in demon mode gives exactly the ids 1, 5, 8, 11 and 12 and resets fall distance from 5F to 0F. That last point rests on the comment "The buffed update must bring this nonzero value back to 0", which implies the unbuffed update leaves it alone. I want that stated. After the first update with demon mode off, fall distance must still read 5F. That turns the comment's premise into a check.

The missing half of the buff story is switching off. I add a test that releases once, updates the held sword and expects effects to be present. It then releases again, which turns demon mode off as the toggle test establishes. It clears the effects left by the buffed update and sets fall distance to 5F again. A further held update must then give no effects and leave fall distance at 5F. Clearing between the two updates matters. Otherwise the effects from the first update would still sit in the map, and the emptiness check would say nothing about the second update. This is exactly the test that makes the @Before reset necessary, because it leaves effects behind on the shared player.

For drawing, the tail-and-horns test checks matrix depth and that GL_BLEND is not left enabled, after the first render only. The sword test checks depth only. I want one helper that asserts both: depth equal to the value captured before drawing, and no blending left on. Both drawing tests will use it. For the first render in the tail test, the two existing assertions become one call, which checks the same things. For the sword, the blend check is new, so the check there gets stricter.

The empty-hand part of the tail test currently checks only the flags: tail and horns false, demonMode still true. It does not check that nothing is drawn. A handler that drew first and cleared the flags afterwards would pass. I want to snapshot the Rintail.obj and Rinhorn.obj counts before that render and expect them unchanged after it. The local `tails` and `horns` variables are reused for the snapshot, since their earlier values are no longer needed once the first-render assertions have run.

The empty hand is one case; a hand holding some other item is the likelier one in play. I set slot 0 to a gold ingot stack, `Items.field_151043_k`, which the file already uses in the recipe grid. I expect the same result as an empty hand: both flags off, demonMode kept, and neither model count moved. Then the sword goes back into slot 0 and the existing check that tail and horns return stays as it is. I do not add count checks for that re-render. The present lines do not show whether the handler draws in the same pass in which it restores the flags, and I do not want to guess.

The last part of that test releases a second time and shows the tail drawn with Rintail.png and no new horn render. I add the GL helper there, and a brightness check against the 80F set earlier. After the first render brightness was already asserted back at 80F, so whatever this second render does, it must leave the value where it found it.

Horns before demon mode are not covered at all. In the one test so far that posts the render event, release() comes first. I add a test that renders with the sword held but never released. It expects horns and demonMode still false, the Rinhorn.obj count unchanged and GL state restored. I deliberately do not assert anything about the tail in this case. The existing test shows the tail being drawn with demon mode off after a second release, so a tail render here may well be intended. Asserting its absence would pin down something the present behaviour does not support.

The in-hand test renders only EQUIPPED_FIRST_PERSON. The registration test already confirms that the renderer for EQUIPPED is a RenderKurikara, yet nothing draws it. I want to loop over both types. Each time the renderer comes from `MinecraftForgeClient.getItemRenderer` for that type, and `renderItem` is called with the type and the sword, the same two-argument call the file already makes. Each type must add one Kurikara.obj render, leave Kurikara.png bound and pass the GL helper. The count assertion's message names the type, so a failure shows which view broke. The comment above it gains a sentence saying both views draw the same model and texture.

One alternative would be a separate test method per render type. I prefer the loop because both cases run the exact same checks and only the type differs. Another option would be resetting the bound texture field between views to make the texture check sharper. But the present lines only ever read that field, and I would rather not assign to it without knowing whether it can be written. Every existing assertion stays in place. The one that moves is `grid[1] = null`, which is now one of the nine cells the loop empties. The two GL assertions in the tail test now run through the helper with identical conditions. Nothing in the class under test changes. The names other code might use, `hasRenderDemon`, `stacks`, `render`, `renders` and `bound`, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Launches the client once for the class and then checks the sword's registration, recipe,
  * demon-mode toggle, buffs and drawing. RenderDemon's flags and the player are static and outlive
- * a test. For that reason the @Before method clears the flags, puts this test's sword in slot 0
- * and sets sneaking before each test. Drawing is checked through counters and state kept on the
+ * a test. For that reason the @Before method clears the flags and the player's effects, resets
+ * its fall distance, puts this test's sword in slot 0 and sets sneaking before each test. Drawing
+ * is checked through counters and state kept on the
  * client side: model render counts, the last bound texture, GL matrix depth and enabled caps.
  */
 package RenraNo;
@@ -60,6 +61,10 @@
 		// The flags are static, so without this reset a toggle left by an earlier test would
 		// change the next one's result.
 		RenderDemon.tail = RenderDemon.horns = RenderDemon.demonMode = false;
+		// Effects and fall distance live on the shared player too; the buff tests expect to start
+		// from none, whichever test ran before them.
+		player.effects.clear();
+		player.field_70143_R = 0F;
 		player.field_71071_by.mainInventory[0] = sword;
 		player.sneaking = true;
 	}
@@ -97,10 +102,15 @@
 		ItemStack result = GameRegistry.findMatchingRecipe(grid);
 		assertSame(RenraNo_2.Kurikara, result.func_77973_b());
 		assertEquals(1, result.stackSize);
-		// Emptying a single cell leaves no matching recipe, so a partial grid never yields the
+		// Emptying any single cell leaves no matching recipe, so a partial grid never yields the
 		// sword.
-		grid[1] = null;
-		assertNull(GameRegistry.findMatchingRecipe(grid));
+		for (int n = 0; n < grid.length; n++) {
+			assertNull("cell " + n + " emptied", GameRegistry.findMatchingRecipe(without(grid, n)));
+		}
+		// The same items in other places do not match either: here gold and iron swap places.
+		assertNull(GameRegistry.findMatchingRecipe(stacks(i, d, d, d, g, d, g, d, i)));
+		// A grid with nothing in it yields nothing.
+		assertNull(GameRegistry.findMatchingRecipe(new ItemStack[9]));
 	}
 
 	static ItemStack[] stacks(Item... items) {
@@ -111,6 +121,15 @@
 		return grid;
 	}
 
+	/**
+	 * A copy of the grid with cell n emptied, so the full grid stays intact for the next cell.
+	 */
+	static ItemStack[] without(ItemStack[] grid, int n) {
+		ItemStack[] copy = grid.clone();
+		copy[n] = null;
+		return copy;
+	}
+
 	void release() {
 		// Each call is one release of the use action, made with a new World and the shared player.
 		RenraNo_2.Kurikara.func_77615_a(sword, new World(true), player, 0);
@@ -125,6 +144,13 @@
 		release();
 		assertEquals(0F, Kurikara.get_milo_and_akouo_State(sword), 0);
 		assertTrue(RenderDemon.tail && RenderDemon.horns && RenderDemon.demonMode);
+		// A release without sneaking is a plain use and leaves demon mode and the stored state as
+		// they are.
+		player.sneaking = false;
+		release();
+		assertEquals(0F, Kurikara.get_milo_and_akouo_State(sword), 0);
+		assertTrue(RenderDemon.horns && RenderDemon.demonMode);
+		player.sneaking = true;
 		release();
 		assertEquals(1F, Kurikara.get_milo_and_akouo_State(sword), 0);
 		assertFalse(RenderDemon.horns || RenderDemon.demonMode);
@@ -139,6 +165,8 @@
 		player.field_70143_R = 5F;
 		RenraNo_2.Kurikara.func_77663_a(sword, null, player, 0, true);
 		assertTrue(player.effects.isEmpty());
+		// Without the buff the fall distance is left alone.
+		assertEquals(5F, player.field_70143_R, 0);
 		release();
 		// Even with demon mode on, a different stack in slot 1 that is not held gets no effects.
 		RenraNo_2.Kurikara.func_77663_a(new ItemStack(RenraNo_2.Kurikara), null, player, 1, false);
@@ -146,6 +174,21 @@
 		RenraNo_2.Kurikara.func_77663_a(sword, null, player, 0, true);
 		assertEquals("[1, 5, 8, 11, 12]", player.effects.keySet().toString());
 		assertEquals(0F, player.field_70143_R, 0);
+	}
+
+	@Test
+	public void turningDemonModeOffStopsTheBuffs() {
+		release();
+		RenraNo_2.Kurikara.func_77663_a(sword, null, player, 0, true);
+		assertFalse(player.effects.isEmpty());
+		// A second release turns demon mode off. The effects given so far are cleared, so only
+		// what the next update gives is left to check.
+		release();
+		player.effects.clear();
+		player.field_70143_R = 5F;
+		RenraNo_2.Kurikara.func_77663_a(sword, null, player, 0, true);
+		assertTrue(player.effects.isEmpty());
+		assertEquals(5F, player.field_70143_R, 0);
 	}
 
 	static void render() {
@@ -161,6 +204,15 @@
 	static String bound() {
 		// String.valueOf turns an unbound texture into "null" instead of throwing.
 		return String.valueOf(Minecraft.func_71410_x().field_71446_o.bound);
+	}
+
+	/**
+	 * Drawing must leave the GL state as it found it: the same matrix depth and no blending left
+	 * on.
+	 */
+	static void assertGlRestored(int depth) {
+		assertEquals(depth, GL11.depth);
+		assertFalse(GL11.enabled.contains(GL11.GL_BLEND));
 	}
 
 	@Test
@@ -176,15 +228,25 @@
 		assertEquals(horns + 1, renders("Rinhorn.obj"));
 		assertEquals("renrano:textures/flame0003.png", bound());
 		assertEquals(80F, OpenGlHelper.lastBrightnessX, 0);
-		assertEquals(depth, GL11.depth);
-		assertFalse(GL11.enabled.contains(GL11.GL_BLEND));
-
-		// An empty hand clears tail and horns but keeps demonMode, so holding the sword again
-		// brings both back.
+		assertGlRestored(depth);
+
+		// An empty hand clears tail and horns but keeps demonMode and draws neither, so holding
+		// the sword again brings both back.
 		player.field_71071_by.mainInventory[0] = null;
+		tails = renders("Rintail.obj");
+		horns = renders("Rinhorn.obj");
 		render();
 		assertFalse(RenderDemon.tail || RenderDemon.horns);
 		assertTrue(RenderDemon.demonMode);
+		assertEquals(tails, renders("Rintail.obj"));
+		assertEquals(horns, renders("Rinhorn.obj"));
+		// Another item in the hand counts the same as an empty one.
+		player.field_71071_by.mainInventory[0] = new ItemStack(Items.field_151043_k);
+		render();
+		assertFalse(RenderDemon.tail || RenderDemon.horns);
+		assertTrue(RenderDemon.demonMode);
+		assertEquals(tails, renders("Rintail.obj"));
+		assertEquals(horns, renders("Rinhorn.obj"));
 		player.field_71071_by.mainInventory[0] = sword;
 		render();
 		assertTrue(RenderDemon.tail && RenderDemon.horns);
@@ -196,17 +258,31 @@
 		render();
 		assertEquals("renrano:textures/Rintail.png", bound());
 		assertEquals(hornsBefore, renders("Rinhorn.obj"));
+		assertEquals(80F, OpenGlHelper.lastBrightnessX, 0);
+		assertGlRestored(depth);
+	}
+
+	@Test
+	public void drawsNoHornsBeforeDemonMode() {
+		// The sword is held but never released, so demon mode is still off.
+		int horns = renders("Rinhorn.obj"), depth = GL11.depth;
+		render();
+		assertFalse(RenderDemon.horns || RenderDemon.demonMode);
+		assertEquals(horns, renders("Rinhorn.obj"));
+		assertGlRestored(depth);
 	}
 
 	@Test
 	public void drawsTheSwordInHand() {
 		// The renderer comes from Forge's registry, the one the client proxy registered for this
-		// item.
-		IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(sword, ItemRenderType.EQUIPPED_FIRST_PERSON);
-		int swords = renders("Kurikara.obj"), depth = GL11.depth;
-		renderer.renderItem(ItemRenderType.EQUIPPED_FIRST_PERSON, sword);
-		assertEquals(swords + 1, renders("Kurikara.obj"));
-		assertEquals("renrano:textures/Kurikara.png", bound());
-		assertEquals(depth, GL11.depth);
+		// item. The first and the third person view draw the same model with the same texture.
+		for (ItemRenderType type : new ItemRenderType[] { ItemRenderType.EQUIPPED_FIRST_PERSON, ItemRenderType.EQUIPPED }) {
+			IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(sword, type);
+			int swords = renders("Kurikara.obj"), depth = GL11.depth;
+			renderer.renderItem(type, sword);
+			assertEquals(type + " draws the model", swords + 1, renders("Kurikara.obj"));
+			assertEquals("renrano:textures/Kurikara.png", bound());
+			assertGlRestored(depth);
+		}
 	}
 }
